SelectedAccountState offers no way to ask whether the cards configuration provides anything for the selected account. A caller that only wants to decide whether to leave room for a card section has to read the card properties, and that runs the mappers and produces a controller or view model nobody needs. Callers should get a plain yes or no, without any card being produced. An unknown account should count as no. Existing card results must stay the same.

Today the class answers only one kind of question: give me the card. Reading `accountDetails` or `accountCard` walks from the configuration to the `CardRetrievers`, takes the relevant mapper and calls `map(account)` on it. A null result says there is no card, but the only way to learn that is to go through the whole chain. As the header comment says, nothing is cached between reads, so a check followed by a real read calls the mapper twice.

I want a Boolean property, `hasConfiguredCards`, that stops just before the mapping step. It resolves the identifier, fetches the retrievers and checks whether `accountDetailsMapper()` or `accountCardMapper()` holds a value. The simpler definition, `accountDetails != null || accountCard != null`, would run up to two mappers to produce one Boolean, which is exactly the cost I am trying to avoid. Taking a mapper out of its optional involves no call to `map`.

The new property needs the same first steps that both existing chains spell out: `cardsConfig()`, the cast to `CardsConfig`, then `cardRetrievers()` and the cast to `CardRetrievers?`. A third copy of that would be easy to let drift, so I move those steps into a private function, `configuredRetrievers()`, and let both properties start from it. The mapper and cast steps that follow stay as they are, so both properties keep their results. In `accountCard` the call sits inside the lambda that runs after the account is resolved, so the configuration is still not read for an unknown identifier.

Take a known account whose configuration has a details mapper but no account card mapper. At present `accountCard` gives null, and the only way to see that something is configured is to read `accountDetails`, which calls `map`. With the new property the answer is true and no mapper is called. If the cards config is absent, `configuredRetrievers()` returns null, both card properties are null as before, and `hasConfiguredCards` is false. If the identifier does not resolve, the property returns false before the configuration is touched.

One limit deserves a comment in the code. Both chains cast the mapper's output to a nullable type, so a configured mapper may still return null for a particular account. A true answer therefore means that a mapper is configured, not that a card will come back. I accept that, because finding out more would require running the mapper, and I word the KDoc so that nobody treats true as a guarantee. The header comment speaks of "both properties", which stops being right with a third one, so it has to say "all". The new property is also a getter that caches nothing, so the rest of that comment still holds.

`AccountMenuBento` constructs `SelectedAccountState` from its manager and the selected account, and that call keeps working because the constructor does not change. Tests should cover each mapper present alone, both absent, the cards config or the retrievers missing, and an unknown identifier. They should also use a mapper that records its calls, to pin down that `hasConfiguredCards` never invokes `map`, and one that returns null, where the property is still true while the matching card property is null.

@@ -1,5 +1,5 @@
 /*
- * Resolves one selected account's cards from the configured cards config. Both properties are
+ * Resolves one selected account's cards from the configured cards config. All properties are
  * getters, so every access resolves the identifier again and re-reads the configuration. Nothing
  * is cached between reads.
  */
@@ -30,9 +30,7 @@
             // The cards config, its retrievers and the details mapper are each optional, and any
             // missing link makes the whole chain null. Otherwise the mapper's output for the
             // account is cast to CardController.
-            return accountMenuManager.configuration().accountMenuFeatures().cardsConfig().orNull()
-                ?.let { (it as CardsConfig).cardRetrievers() }
-                ?.let { it.orNull() as CardRetrievers? }
+            return configuredRetrievers()
                 ?.let { it.accountDetailsMapper() }
                 ?.let { it.orNull() as AccountMapper? }
                 ?.let { it.map(account) as CardController? }
@@ -45,12 +43,32 @@
     val accountCard: CardViewModel?
         get() = accountMenuManager.let { manager ->
             AccountLookup.resolveAccount(manager, selectedAccountIdentifier)?.let { account ->
-                accountMenuManager.configuration().accountMenuFeatures().cardsConfig().orNull()
-                    ?.let { (it as CardsConfig).cardRetrievers() }
-                    ?.let { it.orNull() as CardRetrievers? }
+                configuredRetrievers()
                     ?.let { it.accountCardMapper() }
                     ?.let { it.orNull() as AccountMapper? }
                     ?.let { it.map(account) as CardViewModel? }
             }
         }
+
+    /**
+     * Whether the selected account is known and a details mapper or an account card mapper is
+     * configured. No mapper is run, so true does not promise that accountDetails or accountCard
+     * is non-null: a configured mapper may still have nothing for this account.
+     */
+    val hasConfiguredCards: Boolean
+        get() {
+            // An unknown identifier yields false before the configuration is read.
+            if (AccountLookup.resolveAccount(accountMenuManager, selectedAccountIdentifier) == null) {
+                return false
+            }
+            val retrievers = configuredRetrievers() ?: return false
+            return retrievers.accountDetailsMapper()?.orNull() != null ||
+                retrievers.accountCardMapper()?.orNull() != null
+        }
+
+    /** The configured card retrievers, or null if the cards config or its retrievers are absent. */
+    private fun configuredRetrievers(): CardRetrievers? =
+        accountMenuManager.configuration().accountMenuFeatures().cardsConfig().orNull()
+            ?.let { (it as CardsConfig).cardRetrievers() }
+            ?.let { it.orNull() as CardRetrievers? }
 }
